The paged POI lists behind loadPageFromQuery, loadPageFromLoad and loadSakuraPoiPage lose their place when calls overlap or fail. A load-more that fails after a refresh has started can push the page counter to 0, a failed load-more beside a second one leaves a page that is never fetched, and a failed refresh makes the next load-more repeat items already on screen. The page counter should always match what the list really holds, and answers should reach the list in the order of the calls. No call may be dropped, although a call may wait for an earlier one.

The three paged loaders follow one pattern. Each sets page to 1 for a refresh or increments it for a load-more, and only then sends the request. On Result.Error it sets loadingState to true and, if the call was a load-more, decrements page. So page does not say which page was last loaded. It says which page was last asked for, with a correction applied afterwards if that request fails.

That correction is only right when nothing else touched page between the request and its answer. Each call runs in its own viewModelScope.launch and suspends at the poiService call, so a second call can change page in between. The decrement then undoes a value that a different call has set.

The worst case is a refresh that starts during a load-more. Say page is 3. The load-more sets page to 4 and asks for page 4. The user refreshes, which sets page to 1 and asks for page 1. If the load-more now fails, page becomes 0. Once the refresh succeeds, the next load-more increments 0 to 1 and asks for the first page again, so the list probably shows the same items twice.

Two overlapping load-more calls go wrong in another way. From page 2 they ask for pages 3 and 4. If page 3 fails and page 4 succeeds, page ends at 3, so the next load-more asks for page 4 a second time. Page 3 is never requested again, which means up to 50 items are missing from the list while another page is fetched twice.

A third fault needs no overlap at all. With page at 3, a refresh sets page to 1 before its request. If that refresh fails, the error branch leaves page at 1, and updateList is not called, so the list probably still holds what it held before. The next load-more asks for page 2, although that page has already been loaded. The present comment describes this reset as the intended result, but it only makes sense if the list was emptied as well.

Even without any failure, the order of answers matters. A load-more for page 4 that is answered after a later refresh still calls updateList with isRefresh false, which probably appends page 4 right behind the fresh first page. The counter cannot reveal that, because page is 1 and looks correct.

All of this has two causes: page moves before the outcome is known, and the calls interleave. I want to remove both. Each loader computes the page it wants in a local value, 1 for a refresh and page + 1 otherwise, and assigns it to page only in the Result.Success branch. A failure then has nothing to roll back, so the decrement disappears, and a failed refresh leaves page where the list still is.

Committing on success is not enough by itself, because two load-more calls started from page 2 would both compute 3 and load it twice. So the whole sequence, from reading page to calling updateList, has to run for one call at a time. A Mutex from kotlinx.coroutines does this without blocking a thread, and the class already uses that library for launch. The three loaders share the counter, so they must share one mutex; one lock per method would still let a refresh of one list interfere with a load-more of another.

I considered ignoring a load-more while another request is running. That needs only a flag, but it silently drops calls, and a caller that asks for two pages would get one. Cancelling the running load-more when a refresh arrives is also tempting, since its answer is about to be replaced. However, I would have to know how the repository treats cancellation: if it turned it into a Result.Error, the cancelled call would still set loadingState. Waiting in turn avoids both questions and keeps every call.

The price of waiting is that a refresh no longer sends its request at once if a load-more is still running. It starts when that answer arrives, or when that request fails. Mutex is fair, so waiting calls proceed in the order in which they asked for the lock, and coroutines launched from the main thread should reach it in call order. A user may notice a refresh that takes a little longer on a slow connection, which I accept in exchange for a list without gaps or repeats.

Running the three failures through the new logic gives the results I want. From page 3, a load-more for page 4 that fails leaves page at 3; the waiting refresh then asks for page 1 and sets page to 1, and the next load-more asks for page 2. From page 2, if the first of two load-more calls fails on page 3, the second reads 2 and asks for page 3 again. A failed refresh at page 3 leaves page at 3, so the next load-more asks for page 4.

A few details need care. I assign page before hasMoreLiveData and updateList, so an observer that looks at page while handling new items sees the new value, as it does today. An observer may also start another load while the lock is held. That is safe, because the loader launches a separate coroutine, which suspends until the lock is free instead of deadlocking. withLock releases the mutex in every case, including cancellation when the ViewModel is cleared. I also write the success and error checks as two separate if statements, so that the lambda passed to withLock does not end in an else-if chain without a final else, which the compiler may reject there as an incomplete expression. The two result types exclude each other, so the behaviour is the same.

The signatures, the page size of 50, the userId and the use of loadingState remain as they are. SakuraFragment calls loadRecommendations(true), which probably ends in loadSakuraPoiPage, and a single refresh still asks for page 1. Other paging code in the base class may use the same page without taking this lock, so mixing it with these loaders on one screen still has to be checked. The comments do need mending: the class comment says that no method waits for another, and the comments inside the loaders describe the advance and the rollback.

A test should use a repository whose answers it can release by hand. It should start a load-more and then a refresh, fail the first, and check that the following load-more asks for page 2. It should fail the first of two load-more calls and expect the second to ask for the same page, and it should fail a refresh after several pages and expect the next load-more to continue from there. One more case should start a load-more on one loader and a refresh on another, and check that the second request is sent only after the first is answered.

@@ -5,8 +5,9 @@
  * one of the MutableLiveData fields that views observe. Results come back as Result.Success or
  * Result.Error: on error most methods set loadingState to true, some post a message to
  * errorMessage, poiErrorMessage or failMessage, and a few show a toast. The three loadPage…
- * methods share one page counter, and no method waits for another, so when two calls write the
- * same LiveData the later answer wins.
+ * methods share one page counter and run one at a time, in the order they were called. No other
+ * method waits for another, so when two of those calls write the same LiveData the later answer
+ * wins.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -31,6 +32,8 @@
 import com.bratetra.galnenia.bean.search.SearchRecommendData
 import com.bratetra.galnenia.network.Result
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Typed on PoiBean for the base class; page, hasMoreLiveData, updateList, loadingState and the
@@ -135,6 +138,12 @@
      * Written only by loadPoiDetailById, and only when hideError is false.
      */
     var failMessage = MutableLiveData<String>()
+
+    /**
+     * Held by loadPageFromQuery, loadPageFromLoad and loadSakuraPoiPage from reading page until the
+     * answer is handled. They share page, so they also share this one lock.
+     */
+    private val pageMutex = Mutex()
 
     fun fetchActivities(body: CommonRequestBody) {
         viewModelScope.launch {
@@ -886,32 +895,31 @@
     /**
      * Shares page with loadPageFromLoad and loadSakuraPoiPage, so mixing them moves one cursor.
      * Example: after one list reached page 2, a load-more from another asks for page 3.
+     * A call waits until the earlier calls of all three are answered.
      */
     fun loadPageFromQuery(isRefresh: Boolean) {
         viewModelScope.launch {
-            // The counter moves before the request is sent. Two load-more calls made before either
-            // returns therefore ask for consecutive pages: from page 2 they ask for 3 and 4.
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            val requestBody = CommonRequestBody()
-            requestBody.pn = page
-            // Fixed page size of 50 items per request.
-            requestBody.ps = 50
-            requestBody.userId = UserSession.userId
-            val res = poiService.queryPoiPage(requestBody)
-            if (res is Result.Success) {
-                val items = res.data.items
-                hasMoreLiveData.value = res.data.lastPage
-                updateList(isRefresh, items)
-            } else if (res is Result.Error) {
-                loadingState.value = true
-                // Rolls back only a failed load-more. From page 2, a failed load-more asked for 3
-                // and returns page to 2, so a retry asks for 3 again; a failed refresh leaves page
-                // at 1.
-                if (!isRefresh) page--
+            pageMutex.withLock {
+                // page is read only when it is this call's turn. Two load-more calls made from page
+                // 2 ask for 3 and 4; if 3 fails, the second call asks for 3 again.
+                val requestedPage = if (isRefresh) 1 else page + 1
+                val requestBody = CommonRequestBody()
+                requestBody.pn = requestedPage
+                // Fixed page size of 50 items per request.
+                requestBody.ps = 50
+                requestBody.userId = UserSession.userId
+                val res = poiService.queryPoiPage(requestBody)
+                if (res is Result.Success) {
+                    // page moves only here, so a failed load-more or refresh leaves it at the last
+                    // page the list really holds.
+                    page = requestedPage
+                    val items = res.data.items
+                    hasMoreLiveData.value = res.data.lastPage
+                    updateList(isRefresh, items)
+                }
+                if (res is Result.Error) {
+                    loadingState.value = true
+                }
             }
         }
     }
@@ -921,23 +929,22 @@
      */
     fun loadPageFromLoad(isRefresh: Boolean) {
         viewModelScope.launch {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            val requestBody = CommonRequestBody()
-            requestBody.pn = page
-            requestBody.ps = 50
-            requestBody.userId = UserSession.userId
-            val res = poiService.loadPoiPage(requestBody)
-            if (res is Result.Success) {
-                val items = res.data.items
-                hasMoreLiveData.value = res.data.lastPage
-                updateList(isRefresh, items)
-            } else if (res is Result.Error) {
-                loadingState.value = true
-                if (!isRefresh) page--
+            pageMutex.withLock {
+                val requestedPage = if (isRefresh) 1 else page + 1
+                val requestBody = CommonRequestBody()
+                requestBody.pn = requestedPage
+                requestBody.ps = 50
+                requestBody.userId = UserSession.userId
+                val res = poiService.loadPoiPage(requestBody)
+                if (res is Result.Success) {
+                    page = requestedPage
+                    val items = res.data.items
+                    hasMoreLiveData.value = res.data.lastPage
+                    updateList(isRefresh, items)
+                }
+                if (res is Result.Error) {
+                    loadingState.value = true
+                }
             }
         }
     }
@@ -947,25 +954,24 @@
      * Same paging again, fetched through querySakuraPoiPage.
      */
     fun loadSakuraPoiPage(isRefresh: Boolean) {
-        // The same advance-then-roll-back handling of page applies here.
-        viewModelScope.launch {
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            val requestBody = CommonRequestBody()
-            requestBody.pn = page
-            requestBody.ps = 50
-            requestBody.userId = UserSession.userId
-            val res = poiService.querySakuraPoiPage(requestBody)
-            if (res is Result.Success) {
-                val items = res.data.items
-                hasMoreLiveData.value = res.data.lastPage
-                updateList(isRefresh, items)
-            } else if (res is Result.Error) {
-                loadingState.value = true
-                if (!isRefresh) page--
+        // Here too, page moves only after the requested page has arrived.
+        viewModelScope.launch {
+            pageMutex.withLock {
+                val requestedPage = if (isRefresh) 1 else page + 1
+                val requestBody = CommonRequestBody()
+                requestBody.pn = requestedPage
+                requestBody.ps = 50
+                requestBody.userId = UserSession.userId
+                val res = poiService.querySakuraPoiPage(requestBody)
+                if (res is Result.Success) {
+                    page = requestedPage
+                    val items = res.data.items
+                    hasMoreLiveData.value = res.data.lastPage
+                    updateList(isRefresh, items)
+                }
+                if (res is Result.Error) {
+                    loadingState.value = true
+                }
             }
         }
     }
